Picking another origin account from the insufficient-balance list sends the current selections straight to the host. None of the conditions that the continue button enforces are applied. A recurring recharge can therefore go through without the terms being accepted or with incomplete frequency selections, and an amount can go through even though the newly picked account cannot cover it. Picking an account should be held to the same form, terms and balance rules as continue, with the same messages and the same handling of a short balance. What continue itself does must not change.

The amount step has two ways to reach `onAmountSelected` on the host. The first is the continue button, which runs `validateForm`, then looks at the terms checkbox, then compares the amount with the origin balance, and only then builds a `ServicesTA` and calls the listener. The second is a tap on an account in the origin list. That handler builds the same `ServicesTA` from the same spinners and calls the listener at once, and its own comment says that it does so without `validateForm` or the balance comparison.

The cause is duplication. The code that builds the hand-off was written twice, but the conditions around it exist only in the continue path. Nothing in the account handler can stop a bad selection, because the only guards it has are safe casts and safe calls, and those turn a missing entry into null instead of refusing it.

It is tempting to argue that the list only appears after continue has already approved the form, so a second check is redundant. I don't think that holds. The handler reads the switch and the spinners at the moment of the tap, not at the moment continue was pressed. If the user turns on the recurring switch while the list is open, the form that gets sent is not the form that was checked.

A concrete case: the amount key is "100", the switch is now on, `sw_terms` is unchecked, and the user picks an account with a balance of 150. Today the listener receives `domiciliation` set to true, although the terms were never accepted. If nothing is selected in the frequency spinner, `frequencyId` is null in the same object. With the new code, `validateForm` sees the switch on and decides about the spinners first. If it passes, the unchecked box leads to `showError` with the terms message, and the listener is not called.

The balance has the same gap. Take an amount key of "200" and a picked account with a balance of 150. Continue would find that 200.0 is greater than 150.0 and hand 200.0 to `presenter?.validateAmount`. The account handler does not compare anything today, so the host gets the 200 item. The presenter probably lists only accounts that can pay, but this screen should not rely on that when the comparison is already written here.

I want one method that both paths call, `submitSelections`, holding the checks and the hand-off together. The alternative of adding three conditions to the account handler would fix the symptom, but it would leave two copies of the rules to drift apart again, which is how the gap arose. Calling `performClick` on the continue button would also reuse the checks, but it would send the continue tracking event for something that is not a press of continue, and it would go through the single-click wrapper, which may swallow the call.

Tracking therefore stays in `setupContinueButton`, ahead of the call to `submitSelections`. A press of continue still reports its event before any validation, as it does now, and picking an account still sends no continue event. The listener body shrinks to the tracking and that one call.

Inside the shared method I keep the order of the checks: form, terms, balance. The order matters to the user, because it decides which message appears first when several things are wrong. I prefer early returns to the present nesting, since each failed check simply ends the method. The terms condition is the same conjunction as before, only with the switch state read first into `isRecurring`, which is then reused for `domiciliation`.

The balance boundary has to survive the rewrite. The present condition proceeds when the amount is less than or equal to the balance. I turn it around so that only an amount strictly greater than the balance goes to the presenter. An amount of 100.0 against a balance of 100.0 therefore still proceeds. The `NullPointerException` for a missing account or balance also stays.

The continue path currently reads the amount spinner several times, once with a hard cast for the comparison and once with a safe cast for the listener. Since the hard cast has to succeed before the second read is reached, the safe cast protects nothing there. One `amount` value can serve the comparison, the presenter call and the listener. Frequency and option keep their safe casts, because they can legitimately be empty for a one-off recharge.

The `ServicesTA` contents must come out identical. Frequency key 1 still gives `value` 0, and any other frequency gives the option key, so frequency 2 with option 15 gives 15 and a missing option gives null. I read the frequency key once into `frequencyId` and use it both for the field and for that decision. `concept` and `description` still go through `normalizeValue`.

In the account handler, the call has to come last. The balance is read from the activity's current origin account, and the existing comment says that `updateOriginAccount` changes it when another account is picked, so the comparison must follow that update. The balance text and the slide-down also run before the call. If the form or the terms check fails, the new account stays selected and the user can correct the form and press continue. If the picked account is still too small, the amount goes to the presenter right after the bar starts sliding down. The presenter probably answers by showing the list again, so it is worth checking on a device that the two animations do not fight.

Several comments describe the old split and would become wrong or incomplete. The opening description says that picking an account hands the selections onward, and the comment on `setupContinueButton` lists the checks as its own. The comment on `validateForm` ties its result to continue, and the one on `showError` says that continue uses it for the terms message. I bring these in line with the shared method, so that the next reader looks for the rules in one place.

Tests should pin down the account pick most of all. With the switch on and the terms unchecked, picking an account must show the terms message and must not call the listener. With 200 against a picked balance of 150, `validateAmount` must receive 200.0 and the listener nothing. With 100 against exactly 100 and a valid form, the listener must be called once with the amount item. The same three cases through continue should give the same results, and a one-off recharge must still pass without the checkbox.

@@ -7,8 +7,9 @@
  * the form is validated and the selected amount is compared with the origin balance: if it fits, a
  * ServicesTA goes with the amount to the host's AmountListener, otherwise the amount goes to the
  * presenter. showAccounts can list other origin accounts, and picking one rewrites the arguments
- * and hands the current selections onward. The lists amountItems, packageItems and currentItems
- * and the flag amountMode are shared by the setup code and the radio-button handler.
+ * and puts the current selections through the same checks as continue. The lists amountItems,
+ * packageItems and currentItems and the flag amountMode are shared by the setup code and the
+ * radio-button handler.
  */
 package mx.com.dradatro.bancadigital.purchase.presentation.fragment
 
@@ -179,8 +180,7 @@
 
     /**
      * Uses a single-click listener. Each press first tracks which screen variant was shown, then
-     * validates, checks the terms and compares the amount with the balance before building the
-     * hand-off.
+     * leaves the checks and the hand-off to submitSelections.
      */
     private fun setupContinueButton() {
         requireView().findViewById<View>(R.id.btn_continue).singleClickListener {
@@ -194,71 +194,57 @@
                 AirTimeTrackerImpl(requireContext()).trackAirTimeEvent(AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_14)
             }
 
-            // A failed validation ends the press here; the error labels were handed to
-            // validateSelections together with the spinners.
-            if(validateForm()) {
-
-                // The terms checkbox is required only when the recurring switch is on; a one-off
-                // recharge skips it.
-                if (!(requireView().findViewById(R.id.sw_terms) as AppCompatCheckBox).isChecked && (requireView().findViewById(R.id.switch_opt) as Switch).isChecked) {
-                    showError(getString(R.string.lbl_accept_terms_conditions_recharge))
-                }else {
-                    val selectedAmount = (requireView().findViewById(R.id.spn_amount) as Spinner).selectedItem
-                    // The item key holds the amount as text from the operator data and is parsed
-                    // to Double, e.g. key "100" gives 100.0.
-                    val strAmount = (selectedAmount as ClsItemsAdapter).idItem.toDouble()
-                    val currentOriginAccount = (requireActivity() as AirTimeActivity).originAccount
-                    // The balance is read from the activity's current origin account, which
-                    // updateOriginAccount changes when another account is picked in the list. A
-                    // missing account or balance throws here.
-                    val originBalance = currentOriginAccount?.balance?.toDouble() ?: throw NullPointerException()
-
-                    // An amount equal to the balance is accepted, e.g. 100.0 against 100.0
-                    // proceeds.
-                    if(strAmount <= originBalance) {
-
-                        // Safe casts are used, so an empty or unexpected selection yields null
-                        // instead of a cast failure.
-                        val amount: ClsItemsAdapter? = (requireView().findViewById(R.id.spn_amount) as Spinner?)?.selectedItem as? ClsItemsAdapter
-                        val frequency: ClsItemsAdapter? = (requireView().findViewById(R.id.spn_frequency) as Spinner).selectedItem as? ClsItemsAdapter
-                        val option: ClsItemsAdapter? = (requireView().findViewById(R.id.spn_option) as Spinner).selectedItem as? ClsItemsAdapter
-
-                        val servicesTA = ServicesTA()
-
-                        // domiciliation mirrors the switch. frequencyId and value come from
-                        // spinner keys, and concept and description come from spinner labels
-                        // passed through normalizeValue.
-                        servicesTA.domiciliation = (requireView().findViewById(R.id.switch_opt) as Switch).isChecked
-                        servicesTA.frequencyId = frequency?.idItem?.toInt()
-                        servicesTA.concept = AirtimeFormView().normalizeValue(frequency?.label)
-                        servicesTA.description = AirtimeFormView().normalizeValue(option?.label)
-                        // Frequency key 1 forces value 0; any other frequency takes the option
-                        // key. Example: frequency 2 with option 15 gives 15, and a missing option
-                        // gives null.
-                        servicesTA.value =
-                            if (frequency?.idItem?.toInt() == 1)
-                                0
-                            else
-                                option?.idItem?.toInt()
-
-                        // The amount item, the built service and the stored frequency response go
-                        // to the host together.
-                        listener?.onAmountSelected(amount, servicesTA, responseFrequency)
-                    } else {
-                        // Over-balance case: amount 200.0 against balance 150.0 lands here, and
-                        // the presenter is given 200.0.
-                        presenter?.validateAmount( ((requireView().findViewById(R.id.spn_amount) as Spinner).selectedItem as ClsItemsAdapter).idItem.toDouble())
-                    }
-
-                }
-            }
-        }
+            submitSelections()
+        }
+    }
+
+    /**
+     * Used by continue and by the account list. The selections reach the listener only after the
+     * form, the terms and the balance have been checked, in that order.
+     */
+    private fun submitSelections() {
+        // The error labels were handed to validateSelections together with the spinners.
+        if (!validateForm()) return
+
+        // The terms checkbox is required only when the recurring switch is on.
+        val isRecurring = (requireView().findViewById(R.id.switch_opt) as Switch).isChecked
+        if (isRecurring && !(requireView().findViewById(R.id.sw_terms) as AppCompatCheckBox).isChecked) {
+            showError(getString(R.string.lbl_accept_terms_conditions_recharge))
+            return
+        }
+
+        // The item key holds the amount as text, e.g. key "100" gives 100.0. The balance comes
+        // from the activity's current origin account; a missing account or balance throws here.
+        val amount = (requireView().findViewById(R.id.spn_amount) as Spinner).selectedItem as ClsItemsAdapter
+        val selectedAmount = amount.idItem.toDouble()
+        val originBalance = (requireActivity() as AirTimeActivity).originAccount?.balance?.toDouble() ?: throw NullPointerException()
+
+        // An amount equal to the balance is accepted; a larger one goes to the presenter.
+        if (selectedAmount > originBalance) {
+            presenter?.validateAmount(selectedAmount)
+            return
+        }
+
+        // Safe casts are used, so an empty or unexpected selection yields null.
+        val frequency = (requireView().findViewById(R.id.spn_frequency) as Spinner).selectedItem as? ClsItemsAdapter
+        val option = (requireView().findViewById(R.id.spn_option) as Spinner).selectedItem as? ClsItemsAdapter
+        val frequencyId = frequency?.idItem?.toInt()
+
+        val servicesTA = ServicesTA()
+        servicesTA.domiciliation = isRecurring
+        servicesTA.frequencyId = frequencyId
+        servicesTA.concept = AirtimeFormView().normalizeValue(frequency?.label)
+        servicesTA.description = AirtimeFormView().normalizeValue(option?.label)
+        // Frequency key 1 forces value 0; any other frequency takes the option key.
+        servicesTA.value = if (frequencyId == 1) 0 else option?.idItem?.toInt()
+
+        listener?.onAmountSelected(amount, servicesTA, responseFrequency)
     }
 
     /**
      * Passes the switch state, the amount, frequency and option spinners, and their three error
-     * labels in the same order to validateSelections. Its Boolean result decides whether continue
-     * goes on.
+     * labels in the same order to validateSelections. Its Boolean result decides whether
+     * submitSelections goes on.
      */
     private fun validateForm() =
         AirtimeFormView(requireContext())
@@ -375,8 +361,8 @@
     }
 
     /**
-     * Shown as a simple dialog with an empty title and no positive-button listener; continue uses
-     * it for the terms message.
+     * Shown as a simple dialog with an empty title and no positive-button listener;
+     * submitSelections uses it for the terms message.
      */
     override fun showError(message: String) {
         showSimpleDialog(
@@ -687,25 +673,10 @@
             (requireView().findViewById(R.id.txt_account_balance) as TextView).text = Utils.formatAmountSpans(EncryptWS.decryptSafeUrl(StringFormatter.formatUsdCurrency(selectedOriginAccount.balance.toDouble())))
             SlideAnimator.slideDownAndHide(requireView().findViewById<LinearLayout>(R.id.ll_flashbar_balance_available) as LinearLayout, context)
 
-            // Right after the switch, the current selections are built the same way as in continue
-            // and sent to the listener, without validateForm or the balance comparison.
-            val amount: ClsItemsAdapter? = (requireView().findViewById(R.id.spn_amount) as Spinner?)?.selectedItem as? ClsItemsAdapter
-            val frequency: ClsItemsAdapter? = (requireView().findViewById(R.id.spn_frequency) as Spinner).selectedItem as? ClsItemsAdapter
-            val option: ClsItemsAdapter? = (requireView().findViewById(R.id.spn_option) as Spinner).selectedItem as? ClsItemsAdapter
-
-            val servicesTA = ServicesTA()
-
-            servicesTA.domiciliation = (requireView().findViewById(R.id.switch_opt) as Switch).isChecked
-            servicesTA.frequencyId = frequency?.idItem?.toInt()
-            servicesTA.concept = AirtimeFormView().normalizeValue(frequency?.label)
-            servicesTA.description = AirtimeFormView().normalizeValue(option?.label)
-            servicesTA.value =
-                if (frequency?.idItem?.toInt() == 1)
-                    0
-                else
-                    option?.idItem?.toInt()
-
-            listener?.onAmountSelected(amount, servicesTA, responseFrequency)
+            // Right after the switch, the current selections go through the same checks as in
+            // continue. This comes last because the balance check reads the account picked above;
+            // a failed form or terms check leaves that account selected.
+            submitSelections()
         }
 
         (requireView().findViewById(R.id.last_step_layout) as LinearLayout).apply {
